When a problem is turned into an annotation, the decision whether the rendered message is HTML or plain text is made twice, once for the plain message and once for the tooltip, and the HTML wrapper is stripped twice as well. The two decisions could drift apart and leave the texts disagreeing. Make the decision in one place, with every annotation message and tooltip staying exactly as it is today.

createErrorAnnotation renders the descriptor into a single string and passes it to getPlainMessage and then to getToolTip. Each helper independently tests messageText.startsWith("<html>"), and in the HTML case each calls XmlStringUtil.stripHtml on the same text. Nothing is wrong with the results today. The weakness is that one fact about the message, its format, is established in two methods that have to agree. If someone widens the test in one helper, say to accept a differently cased tag, and misses the other, the tooltip treats the text as markup while the plain message still carries raw tags.

I want a single branch in createErrorAnnotation, right after the text is rendered, that settles both values together. In the HTML case the stripped body serves as the tooltip body and is also the input for the plain message. In the other case the tooltip body is the escaped text and the plain message is the text itself. Wrapping is common to both cases, so it follows the branch once. getToolTip then has nothing left to do and can go, while getPlainMessage shrinks to removing tags and unescaping entities from a body already known to be HTML.

A shorter form is tempting: always compute the tooltip body, then derive the plain message from it by removing tags and unescaping, even for plain input. I reject that because it sends plain text through escapeString and back through unescapeXmlEntities, and it is only safe if those two are exact inverses for every character. The present code returns plain text untouched, and I want to keep that guarantee without relying on library details. Passing a boolean into both helpers would remove the repeated test but keep two conditionals and the double stripping.

Two inputs show that the results hold. For "<html>a &lt; <b>b</b></html>", the present helpers give the plain message "a < b" and the tooltip "<html>a &lt; <b>b</b></html>". With the single branch the body is "a &lt; <b>b</b>", which yields the same plain message and, once wrapped, the same tooltip. For the plain input "a < b", both arrangements give "a < b" as the message and "<html>a &lt; b</html>" as the tooltip. The order inside getPlainMessage has to stay as it is: tags go first, entities second, so that an escaped "&lt;b&gt;" survives as literal text. Its comment uses an example with the html wrapper, which has to become the bare body, because that is what the method now receives.

Both helpers are private and static, so reshaping them cannot affect the checkers that construct this adapter and hand it to inspections. A test should pin the message and tooltip of an annotation for three cases: HTML with inner bold markup, HTML containing an escaped tag, and plain text with a "<" in it. Checking both values in each case matters most, since their agreement is what the single branch is meant to protect. Severity and range play no part in this and remain ERROR and the range passed in.

@@ -119,30 +119,29 @@
     // The rendered text may be HTML or plain text, and both the plain message and the tooltip are
     // derived from this one string.
     String messageText = ProblemDescriptorUtil.renderDescriptionMessage(descriptor, psiElement);
-    String plainMessage = getPlainMessage(messageText);
-    String tooltip = getToolTip(messageText);
+    String plainMessage;
+    String tooltipBody;
+    if (messageText.startsWith("<html>")) {
+      // Only the html and body wrapper is removed, so inner markup such as bold tags still renders.
+      tooltipBody = XmlStringUtil.stripHtml(messageText);
+      plainMessage = getPlainMessage(tooltipBody);
+    }
+    else {
+      // Plain input is escaped for the tooltip, so "a < b" shows literally.
+      tooltipBody = XmlStringUtil.escapeString(messageText);
+      plainMessage = messageText;
+    }
+    // A single wrapper is added in both cases, which turns "a < b" into "<html>a &lt; b</html>".
+    String tooltip = XmlStringUtil.wrapInHtml(tooltipBody);
     // Severity is always ERROR here, whatever highlight type the descriptor carries.
     return myHolder.createAnnotation(HighlightSeverity.ERROR, range, plainMessage, tooltip);
   }
 
   @NotNull
-  private static String getPlainMessage(@NotNull String messageText) {
+  private static String getPlainMessage(@NotNull String htmlBody) {
     // Tags are removed before entities are unescaped, so an escaped "&lt;b&gt;" becomes literal
-    // text rather than being stripped as a tag; "<html>a &lt; <b>b</b></html>" becomes "a < b".
-    return messageText.startsWith("<html>")
-           ? StringUtil.unescapeXmlEntities(XmlStringUtil.stripHtml(messageText).replaceAll("<[^>]*>", ""))
-           : messageText;
-  }
-
-  @NotNull
-  private static String getToolTip(@NotNull String messageText) {
-    // For HTML input, stripHtml removes the html and body wrapper, so inner markup such as bold
-    // tags still renders; plain input is escaped instead, so "a < b" shows literally. In both
-    // cases wrapInHtml adds a single wrapper, which turns "a < b" into "<html>a &lt; b</html>".
-    String escapedMessage = messageText.startsWith("<html>")
-                            ? XmlStringUtil.stripHtml(messageText)
-                            : XmlStringUtil.escapeString(messageText);
-    return XmlStringUtil.wrapInHtml(escapedMessage);
+    // text rather than being stripped as a tag; "a &lt; <b>b</b>" becomes "a < b".
+    return StringUtil.unescapeXmlEntities(htmlBody.replaceAll("<[^>]*>", ""));
   }
 
   private static void addFixes(@NotNull Annotation annotation,
